The registration-info chat row renders badly when the current order is incomplete. If the order lacks an age or sex, the patient line reads like "Li  30  null", with extra separators. With no order at all, the row still has two empty text lines and a tap target that does nothing. The row should show only the parts of the order that actually have text. A line with nothing to show should disappear instead of leaving a blank gap. The row should only act as clickable when a tap can really open the patient details.

Today bindContentView reads the order from CurrentOrderDataHolder and builds the patient line by plain concatenation: patName, two spaces, getAgeFormat(), two spaces, getPatSexFormat(). Java string concatenation turns a null reference into the text "null". Any order that lacks a formatted age or sex therefore prints that word in the bubble. An empty value prints nothing but still leaves its two-space separator behind. The consultation text is handed straight to content_text.setText, so an empty consultation leaves an empty but visible TextView under the patient line.

The no-order branch clears both views with setText(""), but neither view is hidden. The click listener is attached in every case, even though the comment admits that a tap then does nothing because registId is empty. The guard in gotoPatientDetailsActivity swallows the tap. Because the view still counts as clickable, it still takes the touch and probably still shows press feedback for an action that never happens.

Two examples make this concrete. Take an order with patName "Li", age format "30", sex format null and a consultation text "cough". The current lines show "Li  30  null" with "cough" below. The new lines should show "Li  30" with "cough" below. Now take the case where no order is held. Today the row is a bubble sized to 7/10 of the screen width, holding two empty text lines and a listener that ignores taps. The new lines should hide both text lines and leave item_layout without a listener and not clickable.

I will build the patient line in one small helper that takes the order and joins its three parts. It skips any part that is null or blank after trimming and puts the separator only between parts that are present. The separator becomes a named constant holding the same two spaces, so a full order still renders exactly as before: "name  age  sex". The helper returns an empty string when there is no order, and that removes the null check from the bind code.

The part-appending method takes its value as Object and converts it with String.valueOf. I do this because the current code only concatenates the results of getAgeFormat() and getPatSexFormat(). That works for any return type. Accepting Object keeps the new code compiling whether those getters return String or something else, such as a number. A null is checked before conversion so it never turns into the text "null".

Both text lines go through one binding helper. It sets the text and makes the view VISIBLE when the text is non-empty. Otherwise it clears the text and sets GONE. The visible state must be set on every bind, not only in the hiding case. Message rows are recycled by the adapter, so a view hidden for one message would stay hidden for the next message if nothing restored it. The consultation value is held as a CharSequence. Any String or CharSequence return from getConsultationInfo fits, and TextUtils.isEmpty accepts it directly.

For the click handling I considered keeping the listener always attached and relying on the existing guard, which is what the code does now. That is exactly what leaves a tappable row with no action. Instead, the listener is attached only when registId is non-empty. Otherwise I call setOnClickListener(null) and then setClickable(false). The explicit setClickable is needed because passing null does not clear the clickable flag that a previous bind's listener may have set on a recycled view. In the other direction, setting a real listener makes the view clickable again, so the next bind with a registId restores it. A side benefit is that, with item_layout not clickable, touches probably fall through to the surrounding message container, so its own press and long-press handling still works.

I keep the guard inside gotoPatientDetailsActivity. The listener is now only attached with a non-empty registId, so the guard is redundant on that path. It is still the right safeguard for the method itself, and it costs nothing. Its doc comment, though, talks about the tap being silently dropped when there is no current order, and that no longer describes how the method is reached. I will reword it to say the method is only called with a non-empty registId and that the check remains as a safeguard. The bundle content, the route string and the two keys stay exactly as they are.

Several things stay deliberately unchanged. The width setting is untouched. So is the cast of the attachment to RegistInfoAttachment, which still throws on another attachment type as its comment says. The data source also stays the singleton rather than the message. patName and registId are still read once per bind and captured by the listener, so a tap still uses the values from the bind that attached it.

The comments have to follow the behaviour. The class header says the row shows name, age and sex on one line and a tap opens the detail page. It will now also say that missing parts are left out, that an empty line is hidden, and that without a registId the row takes no taps. The inline comment describing the no-order case as "both text views are cleared" and the listener as "attached anyway" becomes false. I will replace it with comments that describe the hide-and-show logic and the conditional listener.

Some edge cases need attention. If an order holds a registId but every display field is empty, both lines are hidden. The bubble then shows nothing yet still opens the details page, which seems acceptable because the tap does lead somewhere real. Values made only of whitespace count as missing because of the trim, so a sex format of " " no longer produces a trailing gap. A name with stray surrounding spaces is shown trimmed, which is harmless.

A test should pin down several cases. The joined line for a full order must be identical to today's output. Each single missing part must be skipped without doubled separators, and all parts missing must give an empty string. A consultation that is null or empty must hide content_text, and rebinding with text must make it visible again. With no registId, item_layout must not be clickable, and a later bind with a registId must make it clickable and route to the detail page with the same patName and registId keys.

@@ -1,8 +1,9 @@
 /*
  * Chat row for registration-info messages. The text comes from the order held by the
  * CurrentOrderDataHolder singleton when the row is bound, not from the message data. It shows
- * name, age and sex on one line and the consultation text below. A tap opens the patient detail
- * page for that order's registId.
+ * name, age and sex on one line, leaving out any part the order does not have, and the
+ * consultation text below. A line with nothing to show is hidden. A tap opens the patient detail
+ * page for that order's registId; without a registId the row takes no taps.
  */
 package com.drarodor.ysz.neteast.customMessage;
 
@@ -31,6 +32,11 @@
     private TextView pat_into_text;
 
     private View item_layout;
+
+    /**
+     * 姓名、年龄、性别之间的分隔符
+     */
+    private static final String INFO_SEPARATOR = "  ";
 
 
     public MsgViewHolderRegistInfo(BaseMultiItemFetchLoadAdapter adapter) {
@@ -66,38 +72,83 @@
 
         //获取挂号记录
         NetHosOrderInfo netHosOrderInfo = CurrentOrderDataHolder.getInstance().getNetHosOrderInfo();
-        // Both values are null when no order is held. The listener is attached anyway, and a tap
-        // then does nothing because registId is empty.
+        // Both values are null when no order is held.
         final String patName = netHosOrderInfo != null ? netHosOrderInfo.getPatName() : null;
         final String registId = netHosOrderInfo != null ? netHosOrderInfo.getRegistId() : null;
-        // With no order, both text views are cleared in this bind.
-        if (netHosOrderInfo != null) {
-            // Prints name, age and sex each separated by two spaces, for example "name  age  sex",
-            // using the order's own formatted age and sex.
-            pat_into_text.setText(patName + "  " + netHosOrderInfo.getAgeFormat() +
-                    "  " + netHosOrderInfo.getPatSexFormat());
-            content_text.setText(netHosOrderInfo.getConsultationInfo());
+        // Each line is shown only when it has text; otherwise it is cleared and hidden. Visibility
+        // is set on every bind because rows are reused.
+        String patInfo = buildPatientInfo(netHosOrderInfo);
+        CharSequence consultationInfo = netHosOrderInfo != null ? netHosOrderInfo.getConsultationInfo() : null;
+        bindLine(pat_into_text, patInfo);
+        bindLine(content_text, consultationInfo);
+        // The listener is replaced on every bind, so it always uses the patName and registId read
+        // in that bind. Without a registId the row gets no listener and is not clickable.
+        if (!TextUtils.isEmpty(registId)) {
+            item_layout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    //跳转至完整信息页
+                    gotoPatientDetailsActivity(patName, registId, context);
+                }
+            });
         } else {
-            pat_into_text.setText("");
-            content_text.setText("");
+            item_layout.setOnClickListener(null);
+            item_layout.setClickable(false);
         }
-        // The listener is replaced on every bind, so it always uses the patName and registId read
-        // in that bind.
-        item_layout.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                //跳转至完整信息页
-                gotoPatientDetailsActivity(patName, registId, context);
-            }
-        });
 
 
     }
 
     /**
-     * With a null or empty registId, for example when no current order exists, the tap is silently
-     * dropped.
+     * 拼接姓名、年龄、性别，缺少的项不显示
+     * Joins name, age and sex with INFO_SEPARATOR, skipping any part that is null or blank.
+     * Returns an empty string when there is no order or no part has text.
+     */
+    private static String buildPatientInfo(NetHosOrderInfo netHosOrderInfo) {
+        if (netHosOrderInfo == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, netHosOrderInfo.getPatName());
+        appendPart(builder, netHosOrderInfo.getAgeFormat());
+        appendPart(builder, netHosOrderInfo.getPatSexFormat());
+        return builder.toString();
+    }
+
+    /**
+     * Appends one part, preceded by the separator when something is already in the builder.
+     * Takes Object so any getter result can be passed; null never becomes the text "null".
+     */
+    private static void appendPart(StringBuilder builder, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part).trim();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(INFO_SEPARATOR);
+        }
+        builder.append(text);
+    }
+
+    /**
+     * Shows the text, or clears and hides the view when there is none.
+     */
+    private static void bindLine(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only called with a non-empty registId; the check below stays as a safeguard.
      */
     private void gotoPatientDetailsActivity(String patName, String registId, Context context) {
         if (!TextUtils.isEmpty(registId)) {//判断是否已经挂号
